If the workflow migration stops partway, it cannot simply be started again. Definitions that were already inserted remain in the workflows collection, so the next run fails on the first of them with a duplicate _id, and someone has to clean the collection by hand. A restarted migration should finish the copy: definitions already present with the same content are left alone, the missing ones are inserted, and the reported count covers only what this run inserted. A workflow with the same _id but different content must still fail, with a log message naming the fields that differ.

The copy loop converts one definition, inserts it into the target collection, increments the count and moves on. Nothing surrounds that sequence, so an exception from a conversion or from an insert ends the whole loop. The method's own comment states the consequence: a target document with the same _id makes insert fail, and earlier inserts stay in place. Each half of that is reasonable alone, but together they mean that a failed run blocks the next one.

Take a source with three definitions A, B and C, where C holds something the conversion cannot handle. The first run inserts A and B and then throws on C. Once the cause is fixed, a second run under the present lines converts A, tries to insert it, meets the A that is already there and fails. It never reaches C, the only definition that still needs work. The way out is to empty the right documents from workflows by hand, which is an unpleasant thing to do to a database halfway through an upgrade.

With the new lines the second run converts A, looks up A's _id in the target, finds a document with the same content and moves on without inserting. B goes the same way. C has no counterpart, so it is inserted. The method returns 1, and an info message says that 2 definitions were already present. On a first run against a target that shares no _id with the source, every lookup finds nothing, every definition is inserted, and the return value is what it is today.

The tempting shortcut is to skip whenever the _id exists. I reject that because a shared _id alone does not prove that this migration wrote the document. If something else put a workflow there, skipping would silently drop a definition from the new collection, and a loud failure is far better. So the skip depends on content. If the stored document says name is "Invoice" and the converted one says "Invoices", the definition does not count as migrated, a warning names the field name, and the insert runs and fails on the duplicate just as it does now.

Another option is to catch the duplicate key error after the insert. That only works when the connection reports write errors, which depends on the write concern in use, and I would still need to read the stored document to compare it. Looking first gives the same answer in either case. Emptying the target at the start of the run is also out, since the collection may hold documents that this migration does not own.

Comparing needs some care. The stored side has been through BSON and back, while the converted side is a live object that may hold lists or numbers of different Java classes. Plain equals on the maps would also treat two byte arrays with equal contents as different. I therefore compare each top-level value by its BSON encoding, which asks the question that matters: would these two be stored as the same bytes? The encoder comes with the driver's BSON classes, which the file already uses for ObjectId.

Working field by field rather than encoding the whole document serves two ends. The order of top-level keys stops mattering, and the warning can say which fields differ instead of only that something does. I take the union of the keys on both sides, so a field that exists on one side only is found whichever side it is on. A field stored as null and a field that is absent both read back as null, so presence is checked separately from value.

A skipped definition still goes through the conversion. Partly that is necessary, because the converted form is what has to be compared. It also matters for side effects: saveVariableIds is called during the conversion, between variables and activities, and later conversions probably read what it records. Skipping before conversion would leave those collections thinner on a restarted run than on a clean one, and definitions converted afterwards could come out differently.

The same concern touches execute. Today clearFields runs only when the copy completes, so after a failure the two collections keep whatever the broken run left in them. If the same instance were executed again, the retry would start with those leftovers. Moving the call into a finally block gives each attempt a clean start. The exception still propagates unchanged, and a successful run clears at the same point as before. The comment there describes the old behaviour, so it has to be rewritten too.

Migration_038_Templates extends this class and calls the two-argument migrateProcessDefinitions for templates, logging the returned number. The signature stays as it is and the return value still means inserted documents, so that class compiles and gets the same count whenever no template is already in the target. It also gains the ability to restart. It has its own execute and its own clearFields, so the finally block here does not reach it.

One limit is worth stating. The comparison assumes that converting the same source document twice yields the same result. If some nested conversion generates a fresh id or a timestamp each time, the stored and converted forms differ, the warning names that field, and the insert fails as it does today. That is the safe direction to be wrong in, but the nested conversions still have to be checked for it. The other cost is one extra lookup by _id per definition, which is acceptable for a migration that runs once.

A document can only be there whole or not at all, because a single insert is atomic in MongoDB. I therefore need no case for a half-written workflow, and no marker field on the documents to record progress. That keeps the stored format exactly as it is, which matters because later migrations and the application read these documents.

Tests should pin down four things. A run over a target already holding some converted definitions inserts only the rest and returns that smaller number, and a complete second run returns 0 and changes nothing. A target document with the same _id and one changed field still makes the call throw, with that document left untouched. A field present on one side only, including one whose value is null, counts as a difference. Finally, an execute that throws leaves both helper collections empty.

@@ -5,16 +5,24 @@
  * by the base class. Each definition passes through convertProcessDefinition, which drops or
  * renames its short keys and converts the nested ACL, trigger, diagram, variables, activities and
  * transitions. saveVariableIds is called after the variables list is rebuilt and before activities
- * are converted. The count of inserted documents is logged at the end.
+ * are converted. A definition that an earlier, interrupted run already wrote with the same content
+ * is converted again but not inserted again, so the migration can be restarted after a failure.
+ * The count of documents inserted by this run is logged at the end.
  */
 package com.zenretor.db.migrations;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zenretor.db.migration.MigrationDescriptor;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
-
+import com.mongodb.DBObject;
+
+import org.bson.BSON;
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +39,13 @@
     this.db = db;
     this.migrationLog = db.getCollection("migrationLog");
 
-    migrateProcessDefinitions(db);
-
-    // Reached only when the copy completes; if migrateProcessDefinitions throws, both collections
-    // keep their contents.
-    clearFields();
+    try {
+      migrateProcessDefinitions(db);
+    } finally {
+      // Also runs when the copy fails, so that a restarted migration does not see what the
+      // interrupted run collected.
+      clearFields();
+    }
   }
 
   private void clearFields() {
@@ -52,12 +62,16 @@
   }
 
   /**
-   * Returns the number of inserted documents, which is 0 for an empty source. The converted object
-   * is inserted as is, so its _id carries over. A target document with the same _id makes insert
-   * fail, which stops the loop and leaves earlier inserts in place.
+   * Returns the number of documents inserted by this call, which is 0 for an empty source. The
+   * converted object is inserted as is, so its _id carries over. A target document with the same
+   * _id and the same content is taken as the work of an earlier run: it is left alone and not
+   * counted. A target document with the same _id and other content makes insert fail, which stops
+   * the loop and leaves earlier inserts in place. The call can then be repeated once the cause is
+   * resolved.
    */
   protected int migrateProcessDefinitions(DBCollection sourceProcessDefinitions, DBCollection targetWorkflows) {
     int count = 0;
+    int skippedCount = 0;
     DBCursor processDefinitions = sourceProcessDefinitions.find();
     // snapshot() keeps the cursor from returning the same document twice while the scan runs.
     processDefinitions.snapshot();
@@ -67,10 +81,61 @@
       convertProcessDefinition(processDefinition);
       if (log.isDebugEnabled()) log.debug("  processDefinition → " + processDefinition);
 
+      // Checked only after the conversion: the converted form is what gets compared, and the
+      // variable ids have to be saved for skipped definitions as well.
+      if (isAlreadyMigrated(targetWorkflows, processDefinition)) {
+        skippedCount++;
+        continue;
+      }
+
       targetWorkflows.insert(processDefinition);
       count++;
     }
+    if (skippedCount > 0) {
+      log.info("Skipped " + skippedCount + " definitions that were already present in the target collection");
+    }
     return count;
+  }
+
+  /**
+   * True if the target holds a document with the same _id and the same content. If only the _id
+   * matches, the differing fields are logged and false is returned, so that the insert that follows
+   * reports the conflict.
+   */
+  private boolean isAlreadyMigrated(DBCollection targetWorkflows, BasicDBObject workflow) {
+    Object workflowId = workflow.get("_id");
+    DBObject existingWorkflow = targetWorkflows.findOne(workflowId);
+    if (existingWorkflow == null)
+      return false;
+
+    Set<String> differingFields = getDifferingFields(existingWorkflow, workflow);
+    if (differingFields.isEmpty())
+      return true;
+
+    log.warn("Workflow " + workflowId + " already exists with different content in fields " + differingFields);
+    return false;
+  }
+
+  private Set<String> getDifferingFields(DBObject existingWorkflow, BasicDBObject workflow) {
+    Set<String> fieldNames = new TreeSet<String>(existingWorkflow.keySet());
+    fieldNames.addAll(workflow.keySet());
+
+    Set<String> differingFields = new TreeSet<String>();
+    for (String fieldName : fieldNames) {
+      // Presence is compared on its own because get returns null for an absent field too.
+      if (existingWorkflow.containsField(fieldName) != workflow.containsField(fieldName)
+          || !isStoredAlike(existingWorkflow.get(fieldName), workflow.get(fieldName))) {
+        differingFields.add(fieldName);
+      }
+    }
+    return differingFields;
+  }
+
+  // Compares the encoded form, since equal stored values can have different Java types in memory.
+  private boolean isStoredAlike(Object existingValue, Object newValue) {
+    byte[] existingBytes = BSON.encode(new BasicDBObject("value", existingValue));
+    byte[] newBytes = BSON.encode(new BasicDBObject("value", newValue));
+    return Arrays.equals(existingBytes, newBytes);
   }
 
   protected void convertProcessDefinition(BasicDBObject processDefinition) {
